A successful response whose data field is null or absent only converts when the caller expects a string. For any object, map or list target, the conversion fails with a Gson syntax or state error instead of returning a result. The Gson error handler that seems meant for this case guards the fastjson parse, which never raises Gson errors, so it never runs. Successful calls without data should produce an empty object or list, and other mismatches should still fail.

When the envelope parses, has code 0 and a null data field, and the body does not mention "openid", the converter replaces data with "". It then serialises that with Gson, giving the JSON text "", and hands it to the inherited adapter. A string adapter reads it happily. An object, map or collection adapter expects an opening brace or bracket and finds a string token instead. The comment beside the assignment claims the adapter "still has something to read", but that only holds for string targets. Nothing around the final adapter.read call catches the failure, so it reaches the caller.

There is a catch for JsonSyntaxException whose message check looks for "Expected BEGIN_OBJECT but was STRING", which is exactly this failure. But it wraps JSON.parseObject, and fastjson reports problems through its own JSONException, which the block above already handles. That Gson handler is dead code. I drop it instead of moving it, because what it did, returning the raw body cast to T, would only push the failure into the caller as a class cast problem. I also keep the response body out of the picture.

The fix is to remember whether data was missing, meaning the "" branch ran and not the "openid" branch. I still try "" first, so string targets and anything else that accepts a string keep today's result. If reading fails and data was missing, I look at the failure text. "Expected BEGIN_OBJECT" means I read "{}" instead, and "Expected BEGIN_ARRAY" means I read "[]". Gson's reflective adapter wraps the state error in JsonSyntaxException, whose message carries the cause's text. The collection and map adapters probably let the raw IllegalStateException from beginArray or beginObject through. So both types are caught and sent to one helper, and both the retry and the normal path go through a small reader helper built the same way as the current line. Any failure when data was actually present is rethrown unchanged, as is any failure text that matches neither pattern, such as a number target fed "".

Take the body {"code":0,"message":"ok","data":null} converted to an object type. Today the result is a JsonSyntaxException mentioning "Expected BEGIN_OBJECT but was STRING". With the fix it is a fresh instance with default field values. For a List target it is an empty list instead of a state error. A String target still gets "". If data holds a real string such as "done" and T is an object type, the call still throws as now, because the fallback applies only when data was missing.

A test should cover four things. The null-data envelope should decode into a POJO, a List and a Map as empty results. A String target should still yield "". A present-but-mismatched data value should still throw. The "openid" path should still parse the whole body as data.

@@ -59,15 +59,6 @@
                 throw e;
             }
             return (T) body;
-        } catch (JsonSyntaxException e) { //some api response not json format
-
-            if (!e.getMessage().contains("Expected BEGIN_OBJECT but was STRING")) {
-                e.printStackTrace();
-                throw e;
-            }
-
-            return (T) body;
-
         }
         if (wrapper == null) {
             throw new IOException("Empty response body");
@@ -79,6 +70,7 @@
         }
 
         //过滤data字段为null的情况
+        boolean noData = false;
         if (wrapper.data == null) {
             //解决 成功与否返回信息 直接取data字段信息为null的方案
             if (body.contains("openid")) {
@@ -86,15 +78,39 @@
                 // used as data instead.
                 wrapper.data = JSONObject.parse(body);
             } else {
-                // An empty string becomes the JSON string "" after the Gson round trip, so the
-                // adapter still has something to read.
+                // An empty string becomes the JSON string "" after the Gson round trip, which suits
+                // string targets; object, map and list targets get an empty instance instead.
                 wrapper.data = "";
+                noData = true;
             }
         }
 
         // Serialising data with Gson and reading it back lets the adapter for T convert whatever
         // structure fastjson produced.
-        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(gson.toJson(wrapper.data).getBytes())));
+        try {
+            return readJson(gson.toJson(wrapper.data));
+        } catch (JsonSyntaxException e) {
+            return readEmpty(noData, e);
+        } catch (IllegalStateException e) {
+            return readEmpty(noData, e);
+        }
+    }
+
+    // Only a missing data field is mapped to an empty object or list; any other mismatch between
+    // data and T still fails as before.
+    private T readEmpty(boolean noData, RuntimeException e) throws IOException {
+        String message = String.valueOf(e.getMessage());
+        if (noData && message.contains("Expected BEGIN_OBJECT")) {
+            return readJson("{}");
+        }
+        if (noData && message.contains("Expected BEGIN_ARRAY")) {
+            return readJson("[]");
+        }
+        throw e;
+    }
+
+    private T readJson(String json) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(json.getBytes())));
         return (T) adapter.read(jsonReader);
     }
 
